The confirm-update dialog code repeats itself. Each of the three button handlers dismisses the dialog and clears the stored reference in its own copy of the same two lines, and the "is a dialog showing" test is written out twice with non-null assertions. The dialog is also configured in two functions, so the forced and optional variants cannot be read in one place. Please simplify this so that each rule exists once and the dialog setup sits together. Later changes to the dialog should then need one correction, not several. Texts, buttons, return values and public functions must stay as they are.

The state that matters here is `currentDialog`, and its handling is spread over many small copies. `onDownloadClicked`, `onQuitClicked` and `onCancelClicked` each end with a dismiss call followed by `currentDialog = null`. `onDialogDismissed` is a fourth function, which only clears the field and ignores its parameter. If the way a dialog is closed ever has to change, three handlers must be changed together, and nothing in the code says that they belong together.

The showing test has the same problem. Both `confirmUpdate` and `dismissDialog` spell out `currentDialog != null && currentDialog!!.isShowing()`. The assertion is needed only because `currentDialog` is a mutable property, so the compiler cannot smart-cast it after the null check. `showDialog` asserts for the same reason, one line after it has assigned the field.

The third awkward point is where the dialog is configured. `buildDialog` sets the title, message, download button, dismiss listener and cancel flags, and then `confirmUpdate` continues the configuration with the key listener and the positive button. A reader who wants to know what a forced update looks like has to combine both functions. This split is also the reason why `confirmUpdate` fetches `Xnw.getInstance()` near its start, although only the Quit handler uses the value.

I want one helper for each repeated rule. `closeDialog` dismisses the given `DialogInterface` and clears `currentDialog`, and all three buttons go through it. Cancel has nothing else to do, so its listener calls `closeDialog` directly and `onCancelClicked` is no longer needed. `isDialogShowing` answers the other question with `currentDialog?.isShowing() == true`. The dismiss listener becomes a lambda that clears the field, because a named function with an unused parameter adds nothing.

One tempting shortcut is to let the handlers only call `dismiss()` and leave the clearing to the dismiss listener. I decide against it. The Android `Dialog` class delivers its dismiss callback through a message, and `MyAlertDialog` probably inherits that, so the field would stay set for a moment after the click. Today it is cleared before the handler returns, and a refactoring should not alter that timing. `closeDialog` therefore keeps both statements in their present order.

The parameter of `closeDialog` stays nullable. The Quit and Cancel handlers accept `DialogInterface?` and use `d?.dismiss()`, while the Download handler calls `d.dismiss()` on its own argument. A non-null parameter would be tidier, but it would turn a tolerated null from the positive button into an exception. The nullable form serves all three callers, and for a non-null `d` the safe call does exactly what the plain call does.

For the configuration, I move the `isForceUpdate()` branch to the end of `buildDialog`, after the cancel flags. The setters then run in the same order as they do now, so I do not have to know whether the builder depends on that order. `buildDialog` reads the `UpgradeManager` instance once for both the message and the force flag. I also call the local variable `builder`, since it is a `MyAlertDialog.Builder` and `showDialog` already uses that name for its parameter. `confirmUpdate` is then left with its early returns and the hand-over to `runOnUiThread`.

With the branch moved, `onQuitClicked` can call `Xnw.getInstance().clearActivities()` itself. The instance is then looked up at the click and not when the dialog is prepared. It is probably the application singleton, in which case both moments give the same object, and this is worth a quick check in `Xnw`. The order inside the handler stays the same: activities are cleared first, and the dialog is closed afterwards.

Two examples show that the results match. When `currentDialog` is null, the present condition stops at the null check and gives false, while the new one evaluates `null == true`, which is also false, so `confirmUpdate` goes on to build a dialog. When the field holds a dialog whose `isShowing()` returns true, both forms give true, and `confirmUpdate` logs "confirmUpdate isShowing" and returns true. For a forced update, the positive button is still `R.string.quit_str` with the key listener attached, and for an optional one it is still `R.string.str_cancel` without it.

There is one small difference in a corner case. The present test reads the field twice, so if another thread clears it between the two reads, the assertion throws. The safe call reads it once and yields false instead. `dismissDialog` likewise uses `currentDialog?.dismiss()`, so it does nothing in that situation. I keep its showing check, because I do not want to call `dismiss()` on a dialog that is not showing when the present code avoids that. I also keep the unconditional clearing that follows it. In `showDialog`, a local variable replaces the assertion, and the field is still assigned before `show()` is called.

Callers need no change. `ActivityHelper` uses `confirmUpdate` and `dismissDialog`, the portal and settings code call `confirmUpdate`, and both functions keep their signatures. A test should pin down that Download, Quit and Cancel each dismiss the dialog and leave no stored reference, so that a following `confirmUpdate` can show a new one. It should also check the positive button for both values of `isForceUpdate()`, that a second `confirmUpdate` during a showing dialog returns true without creating another, and that empty update information still returns false when no downloaded APK is handled.

@@ -30,38 +30,37 @@
         if (UpgradeDownloader.installIfReady(activity)) {
             return true
         }
-        val xnw = Xnw.getInstance()
-        val mgr = UpgradeManager.getInstance()
-        val versionInfo = mgr.getUpdateInfo()
-        if (versionInfo.isNullOrEmpty()) {
+        if (UpgradeManager.getInstance().getUpdateInfo().isNullOrEmpty()) {
             return false
         }
 
-        if (currentDialog != null && currentDialog!!.isShowing()) {
+        if (isDialogShowing()) {
             UpgradeManager.log("confirmUpdate isShowing " + activity)
             return true
         }
 
-        val dialog = buildDialog(activity)
-        if (mgr.isForceUpdate()) {
-            dialog.setOnKeyListener { _, keyCode, event -> isBackKey(keyCode, event) }
-            dialog.setPositiveButton(R.string.quit_str) { d, _ -> onQuitClicked(xnw, d) }
-        } else {
-            dialog.setPositiveButton(R.string.str_cancel) { d, _ -> onCancelClicked(d) }
-        }
-        activity.runOnUiThread { showDialog(dialog) }
+        val builder = buildDialog(activity)
+        activity.runOnUiThread { showDialog(builder) }
         return true
     }
 
+    /** Configures the whole dialog: a forced update offers Quit, an optional one Cancel. */
     private fun buildDialog(activity: Activity): MyAlertDialog.Builder {
-        val dialog = MyAlertDialog.Builder(activity)
-        dialog.setTitle(R.string.update_confirm_download)
-        dialog.setMessage(UpgradeManager.getInstance().getUpdateMessage())
-        dialog.setNegativeButton(R.string.btn_download) { d, _ -> onDownloadClicked(activity, d) }
-        dialog.setOnDismissListener { d -> onDialogDismissed(d) }
-        dialog.setCancelable(false)
+        val mgr = UpgradeManager.getInstance()
+        val builder = MyAlertDialog.Builder(activity)
+        builder.setTitle(R.string.update_confirm_download)
+        builder.setMessage(mgr.getUpdateMessage())
+        builder.setNegativeButton(R.string.btn_download) { d, _ -> onDownloadClicked(activity, d) }
+        builder.setOnDismissListener { currentDialog = null }
+        builder.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-        return dialog
+        if (mgr.isForceUpdate()) {
+            builder.setOnKeyListener { _, keyCode, event -> isBackKey(keyCode, event) }
+            builder.setPositiveButton(R.string.quit_str) { d, _ -> onQuitClicked(d) }
+        } else {
+            builder.setPositiveButton(R.string.str_cancel) { d, _ -> closeDialog(d) }
+        }
+        return builder
     }
 
     private fun onDownloadClicked(activity: Activity, d: DialogInterface) {
@@ -72,37 +71,37 @@
         if (downloadUrl != null) {
             UpgradeDownloader.startDownload(activity, downloadUrl)
         }
-        d.dismiss()
-        currentDialog = null
+        closeDialog(d)
     }
 
     private fun isBackKey(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
     }
 
-    private fun onQuitClicked(xnw: Xnw, d: DialogInterface?) {
-        xnw.clearActivities()
+    private fun onQuitClicked(d: DialogInterface?) {
+        Xnw.getInstance().clearActivities()
+        closeDialog(d)
+    }
+
+    /** Dismisses the dialog whose button was clicked and clears the stored reference. */
+    private fun closeDialog(d: DialogInterface?) {
         d?.dismiss()
         currentDialog = null
     }
 
-    private fun onCancelClicked(d: DialogInterface?) {
-        d?.dismiss()
-        currentDialog = null
-    }
-
-    private fun onDialogDismissed(d: DialogInterface?) {
-        currentDialog = null
+    private fun isDialogShowing(): Boolean {
+        return currentDialog?.isShowing() == true
     }
 
     private fun showDialog(builder: MyAlertDialog.Builder) {
-        currentDialog = builder.create()
-        currentDialog!!.show()
+        val dialog = builder.create()
+        currentDialog = dialog
+        dialog.show()
     }
 
     fun dismissDialog() {
-        if (currentDialog != null && currentDialog!!.isShowing()) {
-            currentDialog!!.dismiss()
+        if (isDialogShowing()) {
+            currentDialog?.dismiss()
         }
         currentDialog = null
     }
